The admin-speed limits on the interface edit form accept any integer as a speed. A value outside the four known buttons (none, 10 Mbps, 100 Mbps, 1 Gbps) is stored without complaint. It only fails later, when the form loads the port. At that point all speed buttons have already been disabled, the failure is swallowed, and the user gets a port with nothing selectable and no hint why. A bad speed should be refused with a clear message at the moment the limit is registered, naming the model, port and speed. A bad list should leave nothing behind.

Today `addPortAdminSpeedLimit` stores whatever speeds it is given. The single-speed overload wraps model, port and speed into a Vector. The array overload does the same for each element once it knows the array is non-empty. No overload checks the speed against the range the form actually has buttons for, which is `ADMIN_SPEED_NONE` through `ADMIN_SPEED_1GBPS`.

The values are only used when `setComponentValue` runs for `_rcPortAdminSpeed`. For the first entry that matches the port and model, it disables all four buttons. It then walks the stored speeds and calls `getButton(speed).setEnabled(true)` for each one. A speed of 4 or -1 does not map to a button, so that lookup probably throws. The blanket catch at the end of the method swallows the exception. The buttons disabled a moment earlier stay disabled, and any valid speeds listed after the bad one are never re-enabled.

Take `addPortAdminSpeedLimit(5, new int[]{4, 2})` as an example. Under the present code, port 5 ends up with every speed button greyed out, because 4 fails before 2 is reached. With `{2, 4}`, 100 Mbps is enabled, then 4 fails and the failure is ignored. Either way the mistake is made by the programmer building the dialog, yet it shows up as a silent, user-visible defect far from its cause.

I want the failure at registration time, where the mistake is made. I plan a small private helper, `checkAdminSpeed(model, port, speed)`. It throws `IllegalArgumentException` with a message such as "Invalid admin speed 4 for port 5 on model -1; expected 0 to 3", built from the constants rather than literal numbers. The single-speed overload calls it before building its Vector. The array overload calls it for every element before creating the entry, so a list with one bad speed adds nothing instead of a half-valid entry. The two port-only overloads delegate to these, so they get the check without change. With `{4, 2}` the call now throws at once, and `portLimits` is untouched.

I considered the alternative the code seems to invite: make the loop in `setComponentValue` skip out-of-range speeds, or check them before disabling the buttons. That would hide the mistake even better. The port would show a partial set of speeds with no explanation. It also keeps the check at load time, once per port per dialog open, rather than once when the limit is declared. The catch block there also guards the `SnmpInt` and `RadioButtonPanel` casts, so I leave its scope and comment alone.

In `setComponentValue`, the comment saying that a throwing button leaves the others disabled is no longer an accurate description of the normal case. Every stored speed is now guaranteed to name an existing button. I will rewrite that comment to state the guarantee. I will also look up the `RadioButtonPanel` once into a local variable instead of casting `getComponentAt` five times. The order stays the same: disable all four, then enable the listed ones. The field comment on `portLimits` should also say that stored speeds are always within that range.

For callers, valid input behaves exactly as before. The dialogs probably only construct the form and, where they register limits, pass the existing constants. Only a caller passing an out-of-range speed sees a difference: an exception while building the dialog, instead of a dead speed panel. That difference is the point of the change. An empty array still returns early and adds nothing, since the check comes after that test. A null array still fails on `valid.length` as it does now.

A test should pin down four things. The single-speed and array overloads throw `IllegalArgumentException` for -1 and 4, and the message names the model, port and speed. The array case with one bad element leaves `portLimits.size()` unchanged. The boundary values 0 and 3 are still accepted.

@@ -33,8 +33,10 @@
     int _portIndex;
     int _numPorts = 64;
     /**
-     * Each entry is a Vector [model, port, speed...]. A model of -1 matches any model. The
-     * constructor argument is only a capacity, so the list starts empty.
+     * Each entry is a Vector [model, port, speed...]. A model of -1 matches any model. Every
+     * speed is between ADMIN_SPEED_NONE and ADMIN_SPEED_1GBPS; out-of-range speeds are refused
+     * when the limit is added. The constructor argument is only a capacity, so the list starts
+     * empty.
      */
     Vector portLimits = new Vector( _numPorts );
 
@@ -78,11 +80,24 @@
      * specified model.
      */
     public void addPortAdminSpeedLimit(int model, int port, int valid) {
+        checkAdminSpeed( model, port, valid );
         Vector v = new Vector(3);
         v.add( new Integer(model) );
         v.add( new Integer(port) );
         v.add( new Integer(valid) );
         portLimits.add( v );
+    }
+
+    /**
+     * Refuse a speed that does not name one of the admin speed buttons.
+     */
+    private void checkAdminSpeed( int model, int port, int speed )
+    {
+        if ( speed < ADMIN_SPEED_NONE || speed > ADMIN_SPEED_1GBPS ) {
+            throw new IllegalArgumentException( "Invalid admin speed " + speed +
+                " for port " + port + " on model " + model +
+                "; expected " + ADMIN_SPEED_NONE + " to " + ADMIN_SPEED_1GBPS );
+        }
     }
 
     /**
@@ -102,6 +117,11 @@
         // An empty speed list adds no entry, so the port keeps all speeds enabled.
         if ( len < 1 ) {
             return;
+        }
+
+        // Check every speed before building the entry so a bad list adds nothing.
+        for ( int i=0; i < len; i++ ) {
+            checkAdminSpeed( model, port, valid[i] );
         }
 
         Vector v = new Vector(len+2);
@@ -157,15 +177,16 @@
                         // re-enabled. For example, port 5 with {2,3} leaves only 100 Mbps and 1
                         // Gbps enabled.
                         int len = v.size();
-                        ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(ADMIN_SPEED_NONE).setEnabled(false);
-                        ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(ADMIN_SPEED_10MBPS).setEnabled(false);
-                        ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(ADMIN_SPEED_100MBPS).setEnabled(false);
-                        ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(ADMIN_SPEED_1GBPS).setEnabled(false);
-                        // Speeds are button indexes from 0 to 3. If enabling a button throws, the
-                        // buttons already disabled stay disabled.
+                        RadioButtonPanel speedPanel = (RadioButtonPanel)getComponentAt(_rcPortAdminSpeed);
+                        speedPanel.getButton(ADMIN_SPEED_NONE).setEnabled(false);
+                        speedPanel.getButton(ADMIN_SPEED_10MBPS).setEnabled(false);
+                        speedPanel.getButton(ADMIN_SPEED_100MBPS).setEnabled(false);
+                        speedPanel.getButton(ADMIN_SPEED_1GBPS).setEnabled(false);
+                        // Speeds are button indexes checked against ADMIN_SPEED_NONE to
+                        // ADMIN_SPEED_1GBPS when the limit was added, so each names a button.
                         for ( int idx=2; idx < len; idx++ ) {
                             int speed = ((Integer)v.elementAt(idx)).intValue();
-                            ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(speed).setEnabled(true);
+                            speedPanel.getButton(speed).setEnabled(true);
                         }
                     }
                 }
